The template images grid fails with bare, unexplained exceptions when it is misused, and the failures surface far from their cause. A null entry in the image list only blows up later when the grid asks for a view type. A grid shown before its data is set crashes with no hint. An add-image click with no matching template image gives an index error that names neither the slot nor the list sizes. Clicks also act on the position captured at bind time, which can be stale.

Wanted: each of these fails early with a message that says what went wrong and where. Clicks should act on the holder's current slot, and clicks on a removed slot should be ignored.

The adapter turns a list of strings into a grid of slots. An empty string becomes an add-image prompt (view type 1) and anything else becomes a Glide thumbnail (view type 0). A second, separate list, templateImages, has to line up with the first by index, because a click on add-image slot n hands templateImages.get(n) to the listener. None of these contracts is checked anywhere. The javadoc states them, and the code trusts them.

Each kind of misuse leads to a low-level exception at a point that says nothing about the cause. If a caller puts a null into the list, setData stores it without complaint. The crash comes later, when RecyclerView calls getItemViewType, and it is a NullPointerException from isEmpty with no index in it. If getItemCount runs before setData, images is still null and RecyclerView gets another bare NullPointerException. The comment on setData says this must not happen, but a violation isn't reported as a broken contract. If templateImages is shorter than images, or was never set, the first add-image click throws an IndexOutOfBoundsException or a NullPointerException from inside an anonymous listener, and the message names neither the slot nor either list.

There is also a quieter problem in the click listeners. Both capture the bind-time position parameter. After onCancelClick the caller probably removes the image from its list and notifies the adapter. If the notification is a removal rather than a full refresh, holders that are not rebound keep their old captured position. A later click on them then passes a stale index. For an add-image slot this reads the wrong template image, or runs past the end of templateImages. For a thumbnail it cancels the wrong image.

I want to keep the outcomes the same for correct callers and turn every misuse into an early, descriptive failure. For the null entry I validate in setData. The list is handed over there, so that is the earliest point where I can name the offending index. I throw IllegalArgumentException, because the argument itself is bad. The message names the position and tells the caller to use an empty string for an add-image slot, which is almost certainly what a null meant.

setData stores the caller's list by reference. The edit activity probably keeps mutating its selectedImages list after handing it over, so a null can still appear later. So getItemViewType also checks the entry and fails with the same wording. That one is an IllegalStateException, because the adapter's state went bad after the call. I put the text in a small private static helper so the two messages can't drift apart.

For getItemCount, the fix is an IllegalStateException telling the caller that setData must be called before the adapter is attached. I considered quietly returning zero, but that would hide a wiring mistake behind an empty grid that looks like "no images". The javadoc already frames this as a hard requirement, so failing loudly matches it. I update that comment to say what happens now.

For the alignment between the two lists, I move the lookup into a private method, getTemplateImageForSlot. If templateImages is null, it throws an IllegalStateException naming the 1-based slot and telling the caller to call setTemplateImages. If the position is past the end, the message names the 1-based slot, the 0-based position, the number of template images and the number of image slots. I use the 1-based slot number because that is what tvImageNumber shows the user, so the message matches the screen.

I check this only at click time, not in setTemplateImages. Both callers set template images before setData, so at that moment there is nothing to compare against. The resource slides adapter also passes a null listener and never reaches the lookup, so a length check at bind or set time would reject a setup that works fine today. I considered a check in setData as well, but for the same reason it would break that read-only use.

For stale positions, both listeners now ask their holder for getAdapterPosition when the click happens. The holders are declared final so the anonymous classes can read them, in the same style as the final position parameter. If the result is RecyclerView.NO_POSITION, the holder has been removed or is mid-update, so the click is ignored rather than acted on. A click on a slot that is disappearing has nothing sensible to act on. The bound position is still used for the slot label and the Glide load, because those run during binding, when it is current.

Take images of "a.jpg", "" and "" with a template list of two entries, and a tap on the last slot. Today that calls templateImages.get(2) and throws an IndexOutOfBoundsException about index 2 and size 2. With the change, the same tap throws an IllegalStateException reading "No template image for add-image slot 3 (position 2): 2 template images for 3 image slots". That points straight at the misalignment.

Now take setData with "a.jpg" followed by null. Today the call succeeds and the grid later dies in getItemViewType(1). With the change, setData itself throws an IllegalArgumentException reading "Image at position 1 is null; use an empty string for an add-image slot".

For the stale case, take "a", "b" and "" and cancel the first thumbnail. If the caller removes it and notifies a removal, the add-image holder moves to adapter position 1 while still holding captured position 2. Today a tap reports slot 2. After the change it reports 1.

Callers will notice three things. setData rejects null entries instead of accepting them. The failures above carry messages instead of bare exceptions. The position passed to onAddImageClick and onCancelClick is the holder's current adapter position. For a freshly bound grid that equals the bound position, so ordinary use is unchanged. Both calling patterns still compile, since no public signature changes.

Tests should pin down the following. A null list still yields zero items. A null entry in setData throws with its index. getItemCount before setData throws an IllegalStateException. A null introduced into the list after setData is reported by getItemViewType. An add-image click with a short or missing template list gives the slot-and-sizes message. A click whose holder reports NO_POSITION does not reach the listener.

@@ -40,20 +40,29 @@
     }
 
     /**
-     * A null list becomes an empty one, which shows no slots. This must be called before the
-     * adapter is attached, as getItemCount and getItemViewType read images.
+     * A null list becomes an empty one, which shows no slots. A null entry is rejected with an
+     * IllegalArgumentException naming its position; use an empty string for an add-image slot.
+     * This must be called before the adapter is attached, as getItemCount and getItemViewType
+     * read images; getItemCount fails with an IllegalStateException saying so otherwise.
      */
     public void setData(List<String> images) {
         if (images == null) {
             this.images = new ArrayList<>();
         } else {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null) {
+                    throw new IllegalArgumentException(nullImageMessage(i));
+                }
+            }
             this.images = images;
         }
     }
 
     /**
      * Must be index-aligned with images: a click on add-image slot n passes templateImages.get(n)
-     * to the listener.
+     * to the listener. A click on a slot with no matching entry, or before this is called, fails
+     * with an IllegalStateException that names the slot (and, when this list is too short, the
+     * sizes of both lists).
      */
     public void setTemplateImages(List<TemplateResources.TemplateImage> templateImages) {
         this.templateImages = templateImages;
@@ -75,7 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
             // Empty slot: prompt to add an image
-            TemplateImagesAdapter.TemplateAddImageViewHolder addImageViewHolder = (TemplateImagesAdapter.TemplateAddImageViewHolder) holder;
+            final TemplateImagesAdapter.TemplateAddImageViewHolder addImageViewHolder = (TemplateImagesAdapter.TemplateAddImageViewHolder) holder;
             addImageViewHolder.tvAddImage.setTypeface(CommonHelper.getAppFontMedium());
             addImageViewHolder.tvImageNumber.setTypeface(CommonHelper.getAppFontMedium());
             // Slot numbers are 1-based: position 2 shows 3.
@@ -85,17 +94,28 @@
                 public void onClick(View v) {
                     // Clicks are ignored when the adapter was built with a null listener.
                     if (addImageListener != null) {
-                        addImageListener.onAddImageClick(position, templateImages.get(position));
+                        // The bound position goes stale once items are removed; ask the holder.
+                        int slot = addImageViewHolder.getAdapterPosition();
+                        if (slot == RecyclerView.NO_POSITION) {
+                            // The slot is being removed, so there is nothing to add an image to.
+                            return;
+                        }
+                        addImageListener.onAddImageClick(slot, getTemplateImageForSlot(slot));
                     }
                 }
             });
         } else {
-            TemplateImagesAdapter.TemplateImageViewHolder galleryViewHolder = (TemplateImagesAdapter.TemplateImageViewHolder) holder;
+            final TemplateImagesAdapter.TemplateImageViewHolder galleryViewHolder = (TemplateImagesAdapter.TemplateImageViewHolder) holder;
             galleryViewHolder.iconCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (addImageListener != null) {
-                        addImageListener.onCancelClick(position);
+                        int slot = galleryViewHolder.getAdapterPosition();
+                        if (slot == RecyclerView.NO_POSITION) {
+                            // The image is already being removed; cancelling it again is a no-op.
+                            return;
+                        }
+                        addImageListener.onCancelClick(slot);
                     }
                 }
             });
@@ -105,17 +125,49 @@
 
     @Override
     public int getItemCount() {
+        if (images == null) {
+            throw new IllegalStateException(
+                    "setData must be called before the adapter is attached");
+        }
         return images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the string at position is empty.
-        if (images.get(position).isEmpty()) {
+        String image = images.get(position);
+        if (image == null) {
+            // The list is held by reference, so a null can appear after setData checked it.
+            throw new IllegalStateException(nullImageMessage(position));
+        }
+        if (image.isEmpty()) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the template image behind add-image slot position, failing with a message that
+     * names the slot when templateImages is missing or not index-aligned with images.
+     */
+    private TemplateResources.TemplateImage getTemplateImageForSlot(int position) {
+        if (templateImages == null) {
+            throw new IllegalStateException("No template images set for add-image slot "
+                    + (position + 1) + "; call setTemplateImages before handling clicks");
+        }
+        if (position >= templateImages.size()) {
+            throw new IllegalStateException("No template image for add-image slot "
+                    + (position + 1) + " (position " + position + "): "
+                    + templateImages.size() + " template images for "
+                    + images.size() + " image slots");
+        }
+        return templateImages.get(position);
+    }
+
+    private static String nullImageMessage(int position) {
+        return "Image at position " + position
+                + " is null; use an empty string for an add-image slot";
     }
 
     public class TemplateImageViewHolder extends RecyclerView.ViewHolder {
